Filters chosen before a category's products have loaded are lost or crash the screen. A sort or price filter applied while the first request is still running only prints a stack trace, and the list then appears unfiltered. An attribute filter applied at that moment throws an uncaught exception. A filter also does not carry over to pages loaded later, or to the fragment being recreated. The filter the user chose should be remembered and applied whenever products are shown, so that the visible list always matches it.

The fragment has two entry points for filtering: filterBy for sort order and price bounds, and attributeFilerBy for attribute values. Both send the call straight to the adapter. The adapter field is only assigned in loadProducts, and loadProducts runs only after postexecute recognises the first response. Until then the adapter is null. The activity can call either method at any moment, because the activity's filter controls probably exist as soon as the fragment does.

Today the two methods fail in different ways. filterBy wraps its call in a catch-all, so before the first load the result is a NullPointerException, a printed stack trace, and a filter that is quietly dropped. When the products arrive, the list shows everything, and the user's choice is gone. attributeFilerBy has no catch at all, so the same situation throws the NullPointerException out of the callback and probably brings the screen down. Neither method keeps any record of what was asked for.

Two more gaps follow from the same cause. A later page goes through the last branch of postexecute, which calls adapter.notifyDataSetChanged on the shared products list. If setFilter probably works on a filtered copy or a filtered view of that list, the newly appended products are either left out or shown without the filter, depending on how the adapter builds its data. The second gap is recreation. When the fragment is rebuilt after a configuration change or process death, loadProducts builds a fresh adapter with no filter, even though the user set one.

The fix is for the fragment to remember the last filter and apply it whenever an adapter exists. I keep the sort and price part as four fields plus a flag that says whether filterBy has ever been called. Without the flag, zero defaults would look like a real request for sort 0 with bounds 0 to 0. I keep the attribute part as a copy of the list, with null meaning that no attribute filter has been chosen. I take a copy so that a caller who later changes its own list does not silently change what gets applied again.

Each filter method now records its arguments first. It calls the adapter only when the adapter is not null. If the adapter is null, the method returns, and the stored values wait. filterBy keeps its catch-all around setFilter, so an exception thrown inside the adapter is still printed and not thrown on. attributeFilerBy still passes its argument through unchanged, null included, so a caller that clears the filter with null gets the same adapter call as today. A single private helper applies the stored values to the adapter. It does nothing while the adapter is null and applies the sort filter before the attribute filter. That order is my choice. How the two adapter filters interact is probably defined inside the adapter, and this still has to be checked.

The helper runs in two places. The first is right after loadProducts sets the adapter, which covers a filter chosen before the first load and a filter carried across recreation. The second is after notifyDataSetChanged in the later-page branch of postexecute, so a new page goes through the same filter as the rows already shown. Applying a filter again with the same arguments should be harmless, because setFilter and setattributeFilter probably rebuild their view from the list each time. I update the comment there so that it describes what happens now.

For recreation I save the stored values in onSaveInstanceState and read them back in onCreate, next to where catId comes from the arguments. The bundle keys are local to this fragment and involve no server or stored format. getStringArrayList returns null for a missing key, so a saved state with no attribute filter restores to null, which is the same as never having chosen one. The sort values are read back only when the saved flag is true.

I consider an alternative that the code itself suggests: wrapping attributeFilerBy in the same catch-all as filterBy. That stops the crash but keeps dropping the filter, which is the real complaint. Another option is to turn off the filter controls until the first load finishes. That needs the activity, which this fragment does not control, and it would do nothing for later pages or recreation. Remembering the filter in the fragment is the smallest change that makes every path consistent.

Here is a concrete case. The user opens category "3" and, before the response arrives, applies filterBy(1, false, 10.0f, 50.0f). Today the adapter is null, the NullPointerException is printed, and when loadProducts runs the grid shows every product. With the change, the values are stored, filterBy returns early, and right after catList.setAdapter the helper calls adapter.setFilter(1, false, 10.0f, 50.0f). The first thing the user sees is the filtered grid.

A second case: the user applies attributeFilerBy with a list holding "Red" before the load. Today this throws out of the method. With the change, the list is copied and stored, and once loadProducts builds the adapter, setattributeFilter receives the stored copy. If the user then scrolls to the end and a later page arrives, postexecute calls notifyDataSetChanged and then applies both stored filters again.

Some edge cases remain. If the first load finds no products, loadProducts skips building an adapter. The helper sees whichever adapter the field holds. That is null on a first view, in which case nothing happens. After the view is recreated, it may be the previous adapter, as today. Calling filterBy after the load behaves as it does now, apart from also recording the values. A filter that the adapter rejects with an exception is still only printed, but it is now stored and applied again on the next page.

A test should pin down four things. A sort filter set before the first response reaches the adapter once loadProducts runs. An attribute filter set before the load no longer throws and is applied when the adapter is built. Both filters are applied again after a later page. A save and restore of the instance state gives back the same sort, bounds, inverse flag and attribute list, and gives null for an attribute filter that was never set. A check that a caller's later change to its own list does not affect the stored copy would guard the copying.

Nothing else changes. The paging fields, the request URLs, the title and price-range handling, and the names the rest of the program uses stay as they are.

@@ -5,7 +5,9 @@
  * response and appends its products. postexecute then hides the bar and uses the URL to tell a
  * first request, which runs loadProducts, from a later page, which refreshes the price range,
  * title and adapter. loadProducts reads the products from DatabaseHandler, builds the adapter and
- * attaches the scroll listener that requests baseUrl + next_url.
+ * attaches the scroll listener that requests baseUrl + next_url. The last filter chosen through
+ * filterBy and attributeFilerBy is remembered, applied when the adapter is built and after every
+ * later page, and kept across a recreation of the fragment.
  */
 package com.quateno.admin;
 
@@ -74,6 +76,21 @@
     private boolean active = true;
 
     /**
+     * Last sort and price filter passed to filterBy. hasSortFilter stays false until filterBy is
+     * called, so the zero defaults are never applied as a real filter.
+     */
+    private boolean hasSortFilter = false;
+    private int filterSortBy = 0;
+    private boolean filterInverse = false;
+    private float filterMin = 0.0f;
+    private float filterMax = 0.0f;
+
+    /**
+     * Copy of the last list passed to attributeFilerBy, or null when none has been chosen.
+     */
+    private ArrayList<String> attributeFilterItems = null;
+
+    /**
      * Every request URL begins with baseUrl, and postexecute relies on that prefix to recognise
      * this fragment's responses.
      */
@@ -98,6 +115,17 @@
         // With no arguments, catId stays an empty string.
         if (getArguments() != null) {
             catId = getArguments().getString("CatId");
+        }
+        // Filters chosen before a recreation are read back here and applied by loadProducts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("HasSortFilter", false)) {
+                hasSortFilter = true;
+                filterSortBy = savedInstanceState.getInt("FilterSortBy");
+                filterInverse = savedInstanceState.getBoolean("FilterInverse");
+                filterMin = savedInstanceState.getFloat("FilterMin");
+                filterMax = savedInstanceState.getFloat("FilterMax");
+            }
+            attributeFilterItems = savedInstanceState.getStringArrayList("AttributeFilter");
         }
     }
 
@@ -172,6 +200,8 @@
             // after notifyDataSetChanged.
             adapter = new ProdListRecyclerViewAdapter(products, getActivity());
             catList.setAdapter(adapter);
+            // A filter chosen before this point is applied to the new adapter.
+            applyStoredFilters();
 
         } else {
             results.setVisibility(View.GONE);
@@ -211,9 +241,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HasSortFilter", hasSortFilter);
+        if (hasSortFilter) {
+            outState.putInt("FilterSortBy", filterSortBy);
+            outState.putBoolean("FilterInverse", filterInverse);
+            outState.putFloat("FilterMin", filterMin);
+            outState.putFloat("FilterMax", filterMax);
+        }
+        if (attributeFilterItems != null) {
+            outState.putStringArrayList("AttributeFilter", attributeFilterItems);
+        }
+    }
+
+    @Override
     public void filterBy(int sortBy, boolean inverseCheck, float min, float max) {
-        // Catches every exception. A filter applied before the first load, while adapter is still
-        // null, only prints a stack trace.
+        // The choice is remembered first. A filter applied before the first load, while adapter
+        // is still null, takes effect once loadProducts builds the adapter.
+        hasSortFilter = true;
+        filterSortBy = sortBy;
+        filterInverse = inverseCheck;
+        filterMin = min;
+        filterMax = max;
+        if (adapter == null) {
+            return;
+        }
+        // Catches every exception the adapter throws and only prints its stack trace.
         try {
             adapter.setFilter(sortBy, inverseCheck, min, max);
         } catch (Exception ex) {
@@ -223,7 +277,31 @@
 
     @Override
     public void attributeFilerBy(ArrayList<String> filterItems) {
+        // A copy is kept so later changes to the caller's list do not alter the stored filter.
+        attributeFilterItems = filterItems == null ? null : new ArrayList<String>(filterItems);
+        if (adapter != null) {
             adapter.setattributeFilter(filterItems);
+        }
+    }
+
+    /**
+     * Applies the remembered filters to the adapter, the sort filter first. Does nothing while
+     * adapter is null.
+     */
+    private void applyStoredFilters() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasSortFilter) {
+            try {
+                adapter.setFilter(filterSortBy, filterInverse, filterMin, filterMax);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (attributeFilterItems != null) {
+            adapter.setattributeFilter(attributeFilterItems);
+        }
     }
 
     /**
@@ -269,8 +347,9 @@
             }
 
             // processResponse has already appended the page to products, the list the adapter
-            // holds.
+            // holds. The remembered filters are applied again so the new page matches them.
             adapter.notifyDataSetChanged();
+            applyStoredFilters();
         }
 
     }
